The driver orders list always shows its rows in whatever order the list was handed over, so a driver has to scan every row to find the next pickup. We want an option on the list adapter to show orders by desired pickup time, earliest first, that can be switched on and off while the list is on screen. Orders whose pickup date can't be read should still appear, after the others. Switching it off must bring back the original order, the caller's own list must not be rearranged, and screens that don't ask for sorting must look as they do today.

The adapter keeps the list it receives in mOrdersList, and both getCount and getView go straight to that reference: the count is its size, and the row at a position is whatever order sits at that index. The row sequence is therefore entirely the caller's. There is a private boolean called isTimeSorted among the fields, but neither the count nor the row lookup consults it, so the idea of a time-sorted list has a name here and no behaviour behind it.

The most obvious route is the sort method that ArrayAdapter already offers. It reorders the backing list in place, and since the constructor hands the same objects reference to the superclass and stores it in mOrdersList, the caller's own list would be shuffled too. It would also forget the original sequence, so switching the option off could not restore anything. I want neither effect, so I keep mOrdersList as the untouched source and add a second reference, mDisplayedOrders, that says what the rows currently follow.

With sorting off, mDisplayedOrders is simply the same object as mOrdersList. That matters for compatibility: getCount still reads the live list, and a change the caller makes to that list is seen exactly as early as it is now. The constructor signature stays put, which suits UIManager, where the adapter is built with a context and further arguments. Only after setTimeSorted(true) does the displayed list become a separate, sorted copy.

A copy can go stale, so it has to be rebuilt when the data changes. The natural point is notifyDataSetChanged, because a caller that alters the list has to call it anyway, and ArrayAdapter's own add and remove go through it by default. I override it to choose the displayed list first and then call the superclass, so observers never redraw against an old copy. The setter then only needs to store the flag and notify, and one path covers both toggling and new data.

Positions need care once the rows no longer match the source list. A click handler that asks the adapter for getItem(position) would get an order from the superclass's unsorted list, which is a different order from the one the driver tapped. So getItem, and getPosition as its inverse, must follow the displayed list while sorting is on. While it is off I delegate both to the superclass, so their results stay precisely what they are now. A screen that indexes its own list by the clicked position would have to move to getItem before it turns sorting on; that still has to be checked wherever the option gets used.

For the sort key I parse the pickup date with the same pattern the row uses, "yyyy-MM-dd HH:mm:ss", rather than comparing the strings. String comparison would work for perfectly padded values, but SimpleDateFormat is lenient and accepts "2015-3-2 09:15:00", which as text sorts after "2015-03-10 08:00:00" although it is eight days earlier. Parsing keeps the order in agreement with the date the row displays. To stop the two from drifting apart, the pattern moves into one constant that both the binding code and the sort read.

A missing or malformed date must not break the list or drop an order. Parsing null or an unreadable string throws, so the key method catches that and returns Long.MAX_VALUE, which places such orders after every dated one. Collections.sort is stable, so several unreadable orders, or several with the same pickup time, keep the sequence the caller gave them. I don't log in that method, because it runs once per side of every comparison and would flood the log for a single bad date.

Take three orders with pickup dates "2015-03-02 14:30:00", an empty string and "2015-03-02 09:15:00". Today position 0 is the 14:30 order, position 1 the undated one and position 2 the 09:15 one, and there is no way to change that short of reordering the list outside. With sorting on, position 0 is the 09:15 order, position 1 the 14:30 one and position 2 the undated one. After setTimeSorted(false) the first sequence is back, since mOrdersList never moved.

The comparator parses again on each comparison instead of caching keys. A driver's order list is probably short, and one formatter is shared across a whole sort, so I prefer the smaller code to a map of precomputed times.

Tests should pin down the default sequence, the sorted sequence with an unreadable date last, ties keeping their order, and the restored sequence after switching off. They should also assert that the list passed in is unchanged after sorting, that getItem agrees with the rendered row in both modes, and that an order added while sorting is on lands in its proper place after notification.

@@ -20,16 +20,25 @@
 import com.brilator.mdt.databeans.DriverOrderBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class DriverOrdersListAdapter extends ArrayAdapter<DriverOrderBean> {
 
+	private static final String PICKUP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
-	 * Holds the list passed to the constructor; getCount and getView read sizes and positions from
-	 * this reference instead of asking the superclass.
+	 * Holds the list passed to the constructor, always in the caller's order.
 	 */
 	private List<DriverOrderBean> mOrdersList;
+	/**
+	 * Holds the orders as the rows show them; getCount and getView read sizes and positions from
+	 * here. It is mOrdersList itself unless the rows are sorted by time.
+	 */
+	private List<DriverOrderBean> mDisplayedOrders;
 	private Context context;
 	private String TAG = "DriverOrdersListAdapter : ";
 	private boolean isTimeSorted;
@@ -38,12 +47,64 @@
 			List<DriverOrderBean> objects) {
 		super(context, resource, objects);
 		mOrdersList = objects;
+		mDisplayedOrders = objects;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return mOrdersList.size();
+		return mDisplayedOrders.size();
+	}
+
+	@Override
+	public DriverOrderBean getItem(int position) {
+		return isTimeSorted ? mDisplayedOrders.get(position) : super
+				.getItem(position);
+	}
+
+	@Override
+	public int getPosition(DriverOrderBean item) {
+		return isTimeSorted ? mDisplayedOrders.indexOf(item) : super
+				.getPosition(item);
+	}
+
+	/**
+	 * Shows the rows by desired pickup time, earliest first, or in the caller's order when false.
+	 * While sorted, use getItem to find the order of a clicked row.
+	 */
+	public void setTimeSorted(boolean timeSorted) {
+		isTimeSorted = timeSorted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sorted copy is rebuilt here so that it follows every change to the caller's list.
+		mDisplayedOrders = isTimeSorted ? sortByPickupTime() : mOrdersList;
+		super.notifyDataSetChanged();
+	}
+
+	private List<DriverOrderBean> sortByPickupTime() {
+		final SimpleDateFormat sdf = new SimpleDateFormat(PICKUP_DATE_PATTERN);
+		List<DriverOrderBean> sorted = new ArrayList<DriverOrderBean>(
+				mOrdersList);
+		Collections.sort(sorted, new Comparator<DriverOrderBean>() {
+			@Override
+			public int compare(DriverOrderBean first, DriverOrderBean second) {
+				return Long.valueOf(getPickupMillis(sdf, first)).compareTo(
+						getPickupMillis(sdf, second));
+			}
+		});
+		return sorted;
+	}
+
+	private long getPickupMillis(SimpleDateFormat sdf, DriverOrderBean order) {
+		try {
+			return sdf.parse(order.getDesiredPickupDate()).getTime();
+		} catch (Exception ex) {
+			// Orders without a readable date go after all the others.
+			return Long.MAX_VALUE;
+		}
 	}
 
 	@Override
@@ -77,7 +138,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 
 			}
-			DriverOrderBean driverOrderBean = mOrdersList.get(position);
+			DriverOrderBean driverOrderBean = mDisplayedOrders.get(position);
 			viewHolder.customerName.setText(driverOrderBean.getCustomerName());
 			viewHolder.orderConfNum.setText("Conf: "
 					+ driverOrderBean.getConfNumber());
@@ -88,7 +149,7 @@
 					+ driverOrderBean.getDesitnationStreet() + ", "
 					+ driverOrderBean.getDestinationCity());
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(PICKUP_DATE_PATTERN);
 			SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat timeSdf = new SimpleDateFormat("hh:mm a");
 			// Both texts are cleared before parsing, so a recycled row shows blanks rather than an
